White-label text sizes can only be given as a bare multiplier such as "1.5". A brand that needs a label at exactly 18sp cannot say so, and a percentage such as "150%" makes the size setter throw. Because a multiplier works on whatever size the view has at that moment, applying the same value twice also grows the text twice. Let a size value be a fixed size in sp or dp, or a percentage, wherever the bare multiplier is accepted today. Bare multipliers must keep their present results, and unreadable values must still fail.

The string form of setWlTextSize knows one kind of value. It returns early for null, empty, a factor of exactly 1 or an unset density, and otherwise it passes the whole string to toFloat and multiplies the current size by the result. Anything that is not a plain number throws, so "18sp" and "150%" both end in a NumberFormatException. White-label values are configuration text, and a percentage or a size with a unit is a natural thing to write there. A caller already passes a resource called details_text_size_percent, which suggests that people think of this setting in percent.

The lack of a fixed size is more than a matter of notation. The multiplier reads view.textSize, which already contains the effect of any earlier call. The comment in the method says as much: 42px at density 3 is 14, a factor of "1.5" sets 21sp, and repeated calls compound. A second "1.5" on that view starts from 63px, gets 21, and sets 31.5sp. A brand that wants one definite size has no value it can supply that gives the same result however often it is applied.

One answer would be to remember each view's first size and always scale from that. I decide against it. It would change what existing callers get when they apply one factor after another to the same view, and a caller does make such successive calls on one text view. It would also need per-view storage for plain TextView instances, since the adapter is not limited to this class. Letting the value itself carry a unit solves the need without touching the meaning of bare numbers.

A separate binding attribute for fixed sizes is the other candidate. It would force every layout to choose between scaling and fixing, while that choice belongs to the brand's string. Keeping one attribute means a layout stays as it is and only the configured text differs. The instance method setCustomTextSize forwards to the same function, so it gains the new forms too, and the resource id overload should as well, since it probably just hands its looked-up string to the same place.

The shape is a small table from suffix to TypedValue unit, with sp and dp in it. I trim the string, look for one of those suffixes without regard to case, and if one is there I parse what precedes it and hand number and unit straight to setTextSize. Otherwise the value is a factor: a trailing percent sign means dividing by a hundred, and no sign means the number as it stands. I leave out px, because a raw pixel size in brand configuration would look different on every screen density.

Take a view at 10sp on a density 3 screen with normal font scale, so textSize is 30px. Today "18sp" throws at toFloat. With the new handling the sp suffix matches, "18" parses to 18, and the view is set to 18sp; applying it again sets 18sp again. For "150%", today's call also throws, while the new path computes 150 / 100 = 1.5, then 30 / 3 * 1.5, and sets 15sp. The bare "1.5" gives that same 15sp both before and after.

The density check needs care. A factor depends on the shared density, so it must still do nothing while that is zero. A fixed size needs no such division, because setTextSize converts from the view's own resources, so it should work even on a plain TextView bound before any JalteZoTextView has been constructed. The check therefore belongs with the scaling and not at the top. The header comment says the size adapters do nothing until the field is set, which becomes true of factors only, so it has to be reworded.

Failure behaviour stays strict. Parsing still happens before the density is looked at, so a malformed factor throws even when scaling would be skipped, as it does now. A broken number in front of a unit, such as "abcsp", throws from toFloat as well. Spaces around the value or before the unit are harmless, since toFloat tolerates them. I also leave the factor arithmetic alone: it divides pixels by density and then sets sp, so an enlarged user font scale counts again, but correcting that would alter existing results.

Tests should pin that "18sp" applied twice leaves 18sp, that "18SP" and "18 sp" do the same, and that "18dp" gives 18 times the density in pixels. "150%" should match "1.5" from the same starting size, and "100%" should change nothing. One case should set the density to zero and check that a fixed size applies while a factor does not. A last one should confirm that "abc" still throws.

@@ -1,9 +1,10 @@
 /*
- * Scales text size and swaps the font family on text views, using string values passed directly or
- * looked up by string resource id through getWhiteLabelString. Each constructor stores the screen
- * density in a companion field shared by all instances. The size adapters do nothing until that
- * field is set. Data binding calls the companion adapters, and the instance methods forward to
- * them.
+ * Scales or sets text size and swaps the font family on text views, using string values passed
+ * directly or looked up by string resource id through getWhiteLabelString. A size value is either a
+ * factor ("1.5" or "150%") applied to the current size, or a fixed size with a unit ("18sp" or
+ * "18dp"). Each constructor stores the screen density in a companion field shared by all instances.
+ * Factors do nothing until that field is set; fixed sizes do not need it. Data binding calls the
+ * companion adapters, and the instance methods forward to them.
  */
 package com.jaltezo.common.ui
 
@@ -29,6 +30,8 @@
         density = context.resources.displayMetrics.density
     }
 
+    // Takes a factor ("1.5", "150%"), which compounds over repeated calls, or a fixed size ("18sp",
+    // "18dp"), which does not.
     fun setCustomTextSize(textSize: String) = setWlTextSize(this, textSize)
 
     fun setCustomFontFamily(fontFamily: String) = setWlFontFamily(this, fontFamily)
@@ -36,19 +39,29 @@
 
     companion object {
 
+        // Suffixes that mark a size value as fixed, with the unit each one stands for. A value
+        // without any of them is a factor.
+        private val fixedSizeUnits = mapOf(
+            "sp" to TypedValue.COMPLEX_UNIT_SP,
+            "dp" to TypedValue.COMPLEX_UNIT_DIP
+        )
+
         // Shared by every instance and the static adapters; each construction overwrites it, and
         // zero means not yet set.
         var density: Float = 0.0f
 
         @BindingAdapter("wlTextSize")
         @JvmStatic fun setWlTextSize(view: TextView, wlTextSize: String?) {
-            // Null, empty, a factor of exactly 1, or an unset density leave the size as is; a
-            // non-numeric string makes toFloat throw.
-            if (wlTextSize.isNullOrEmpty() || wlTextSize.toFloat() == 1.0f || density == 0.0f) return
+            // Null or empty leaves the size as is; a value whose number cannot be read makes
+            // toFloat throw.
+            if (wlTextSize.isNullOrEmpty()) return
 
-            // textSize is in pixels, so 42px at density 3 becomes 14, and factor "1.5" sets 21sp;
-            // repeated calls compound.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, (view.textSize / density) * wlTextSize.toFloat())
+            val size = wlTextSize.trim()
+            val suffix = fixedSizeUnits.keys.firstOrNull { size.endsWith(it, ignoreCase = true) }
+            if (suffix != null)
+                view.setTextSize(fixedSizeUnits.getValue(suffix), size.dropLast(suffix.length).toFloat())
+            else
+                scaleTextSize(view, parseFactor(size))
         }
 
         @BindingAdapter("wlTextSize")
@@ -75,6 +88,19 @@
             view.context?.getWhiteLabelString(wlFontFamilyId)?.let { setWlFontFamily(view, it) }
         }
 
+        // "150%" and "1.5" are the same factor.
+        private fun parseFactor(value: String): Float =
+            if (value.endsWith("%")) value.dropLast(1).toFloat() / 100 else value.toFloat()
+
+        private fun scaleTextSize(view: TextView, factor: Float) {
+            // A factor of exactly 1 or an unset density leaves the size as is.
+            if (factor == 1.0f || density == 0.0f) return
+
+            // textSize is in pixels, so 42px at density 3 becomes 14, and factor 1.5 sets 21sp;
+            // repeated calls compound.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, (view.textSize / density) * factor)
+        }
+
     }
 
 }
